The event coupon screen's pages are defined in three places that must agree: a fragment list, a title list and two hand-added tabs. The code that opens a requested page from the intent's "id" extra handles each index in its own branch, including one for a third page that does not exist. Each new page or reordering means touching all of these and the selection code. I want each page declared once, with its title and fragment together, and any valid page index in "id" to open that page. A repeat launch that reaches the running screen should also switch pages. Today's behaviour for 0, 1, a missing extra and out-of-range values must not change.

Today the screen builds two parallel lists in initControls: list_fragment with the platform and shop fragments, and list_title with "平台活动" and "商家活动". It then adds two tabs to mTabExerciseMenu by hand from list_title.get(0) and list_title.get(1), sets a ViewPageAdapter built from both lists, and calls setupWithViewPager. The adapter takes its count from the titles and its items from the fragments. A comment admits the two lists must stay the same length, and getPageTitle wraps positions with a modulo for positions that never occur.

The hand-added tabs are redundant. setupWithViewPager fills the TabLayout from the adapter's pages and titles, and it clears whatever tabs were there first. The two addTab calls therefore build tabs that are thrown away at once. The tab titles really come from getPageTitle, so the title list already lives in two places that happen to agree.

EventToOrder reads the "id" extra with a default of 0. For 1 it sets the pager to 1 and selects tab 1. For 2 it checks getTabCount() > 2, which cannot hold with two pages, so that branch is dead. Any other value does nothing, which leaves the first page. Every page needs its own branch here, so this logic grows with the page count even though each branch does the same thing with a different number.

I want each page to be one object that pairs its title with its fragment, and one list of those objects to drive the adapter. I add a small private static class, ExercisePage, with a final title and a final fragment, and keep a single list_page field in place of list_fragment and list_title. The adapter takes that one list. getItem returns the entry's fragment, getCount returns the list size, and getPageTitle returns the entry's title. With one list, title and fragment cannot drift apart and no length comment is needed. I drop the modulo in getPageTitle. TabLayout only asks for positions below getCount, so wrapping served no caller. An out-of-range position would now throw rather than quietly reuse a title, and I prefer that to hiding a mistake.

I considered keeping the two lists and adding a check that their sizes match. That leaves the hand-added tabs as a third copy and still needs the same information written twice, so I reject it. I also considered driving the tabs by hand and dropping setupWithViewPager. That would need my own listeners to keep tab and pager in sync, which the library already provides. I keep setupWithViewPager and remove the manual addTab calls, with a comment saying the tabs come from the adapter. setTabMode(MODE_FIXED) stays as it is.

For selection I replace the branches with a selectPage(int position) helper. If the position is below 0 or not below list_page.size(), it returns without changing anything. Otherwise it calls mVpExerciseDetails.setCurrentItem(position) and selects the matching tab when getTabAt returns one. getTabAt can return null for an index the layout does not hold, so I check before calling select. The old code called getTabAt(1).select() directly and relied on the tab existing. I keep setCurrentItem with one argument so the pager behaves as before, without forcing or suppressing smooth scrolling.

EventToOrder becomes one call: it reads the extra and passes it to selectPage. I name the extra with a public constant, EXTRA_PAGE, whose value stays "id". Callers that put "id" keep working, and a caller can use the constant instead of the literal. The name EventToOrder stays because doBusiness calls it and its comment refers to it. The comment there, that it must follow initControls because it reads the tabs and pages that initControls creates, remains true. selectPage reads list_page, which initControls fills.

Behaviour must match for today's inputs. With no extra, the current code reads 0, takes neither branch and leaves the first page. The new code passes 0, which is in range, so it sets the pager to 0 and selects tab 0. The pager has just been set up and already shows 0, so nothing visible changes. With id 1, the current code sets the pager to 1 and selects tab 1. The new code does the same through selectPage. With id 2, the current code sees that the tab count is not above 2 and does nothing. The new code sees that 2 is not below the size of 2 and returns, so the first page stays. With id -1 or 7, both versions leave the first page.

The second gap is a launch that reaches an already running instance. The activity does not override onNewIntent, so getIntent() keeps the first intent and a later "id" is never read. VipFragment starts the screen with a plain startActivity and no extra. Under a standard launch mode that creates a new instance, so the gap matters only when the screen is brought forward with single-top behaviour, which may come from the manifest or a caller's flags. That still has to be checked. I override onNewIntent to call super, then setIntent(intent) so getIntent() reflects the latest request, then EventToOrder. This needs an import of android.content.Intent. doBusiness probably runs during creation in the base class, so by the time onNewIntent can fire, list_page and the adapter exist.

One case differs on a new intent. Because a missing extra reads as 0, a repeat launch without "id" moves the pager back to the first page rather than leaving the user where they were. I think that is right: the request is for the screen's default page, as on a fresh start. An out-of-range value on a new intent changes nothing, consistent with the first open. Today such an intent never moves the page at all. Take a screen showing the platform page that receives a new intent with id 1. The current code stays on the platform page because the new intent is ignored. The new code shows "商家活动" and selects its tab.

I rewrite the comments that the change makes false. The length-agreement comment above setAdapter goes with the lists. The comment in getCount about the title list goes. The modulo explanation in getPageTitle goes. The comment above the old branches is replaced with one describing positions and the out-of-range rule. The file's header comment still holds: the "id" extra chooses the first page, and doBusiness builds the pages and adapter before selecting. couponExerciseFragment and shopExerciseFragment stay as fields and are still created first in initControls. The bound views, which the generated binder refers to, keep their names and annotations.

A test should pin down these cases. Starting with no extra shows page 0, with tab 0 selected and titled "平台活动". Starting with id 1 shows page 1 with "商家活动" selected. Starting with 2 or -1 shows page 0. The tab count equals the page count, two, with no leftover manual tabs. Delivering a new intent with id 1 to a running instance moves to page 1, and one with id 5 leaves the current page alone. A test of the adapter should check that getPageTitle and getItem return the title and fragment of the same entry at both positions.

@@ -6,6 +6,7 @@
  */
 package com.cyvelix.qicai.view.activity.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,10 +41,13 @@
     @BindView(R.id.vp_vip_exercise_details)
     ViewPager mVpExerciseDetails;
 
-    private List<Fragment> list_fragment;
+    /** Intent extra holding the position of the page to open; absent means the first page. */
+    public static final String EXTRA_PAGE = "id";
+
+    // Each entry pairs a tab title with its fragment; the list order is the page order.
+    private List<ExercisePage> list_page;
     private CouponExerciseFragment couponExerciseFragment;
     private ShopExerciseFragment shopExerciseFragment;
-    private List<String> list_title;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +67,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a repeat launch can switch to the page it asks for.
+        setIntent(intent);
+        EventToOrder();
+    }
+
+    @Override
     protected void doBusiness() {
         initControls();
         // Must follow initControls, because the selection reads tabs and pages that initControls
@@ -74,15 +86,23 @@
      * 实现从其他页面跳入本页面时候选定相应的状态页
      */
     private void EventToOrder() {
-        // A missing extra gives 0, which leaves the first page ("平台活动") showing; 1 shows "商家活动".
-        // An id past the last tab leaves the first page too.
-        int id = this.getIntent().getIntExtra("id", 0);
-        if (id == 1) {
-            mVpExerciseDetails.setCurrentItem(1);
-            mTabExerciseMenu.getTabAt(1).select();
-        } else if (id == 2 && mTabExerciseMenu.getTabCount() > 2) {
-            mVpExerciseDetails.setCurrentItem(2);
-            mTabExerciseMenu.getTabAt(2).select();
+        // The extra holds a page position: 0 is "平台活动" and 1 is "商家活动". A missing extra gives 0.
+        // A position outside the pages changes nothing, so on first open the first page stays.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    /**
+     * Shows the page at the given position and selects its tab. Positions are checked against the
+     * page list, so any page defined in initControls can be opened without another branch here.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= list_page.size()) {
+            return;
+        }
+        mVpExerciseDetails.setCurrentItem(position);
+        TabLayout.Tab tab = mTabExerciseMenu.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -91,57 +111,54 @@
 
         shopExerciseFragment = new ShopExerciseFragment();
 
-        //将fragment装进列表中
-        list_fragment = new ArrayList();
-        // The list order fixes the page order: position 0 is the platform fragment and position 1
-        // is the shop fragment, matching the titles added next.
-        list_fragment.add(couponExerciseFragment);
-        list_fragment.add(shopExerciseFragment);
-        //将名称加载tab列表
-        list_title = new ArrayList();
-        list_title.add("平台活动");
-        list_title.add("商家活动");
+        // The list order fixes the page order: position 0 is the platform page and position 1 is
+        // the shop page. Title and fragment sit in one entry, so they cannot drift apart.
+        list_page = new ArrayList<>();
+        list_page.add(new ExercisePage("平台活动", couponExerciseFragment));
+        list_page.add(new ExercisePage("商家活动", shopExerciseFragment));
         //设置TabLayout的模式
         mTabExerciseMenu.setTabMode(TabLayout.MODE_FIXED);
-        //为TabLayout添加tab名称
-        mTabExerciseMenu.addTab(mTabExerciseMenu.newTab().setText(list_title.get(0)));
-        mTabExerciseMenu.addTab(mTabExerciseMenu.newTab().setText(list_title.get(1)));
 
-        // Both lists hold two entries. getCount uses the titles while getItem uses the fragments,
-        // so the lists must stay the same length.
-        mVpExerciseDetails.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), list_fragment, list_title));
-        //将TabLayout和ViewPager关联起来
+        mVpExerciseDetails.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), list_page));
+        // setupWithViewPager creates one tab per adapter page, titled from getPageTitle, so no tab
+        // is added by hand.
         mTabExerciseMenu.setupWithViewPager(mVpExerciseDetails);
     }
 
     private class ViewPageAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list_fragment;
-        private List<String> list_Title;
+        private List<ExercisePage> list_page;
 
-
-        private ViewPageAdapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
+        private ViewPageAdapter(FragmentManager fm, List<ExercisePage> list_page) {
             super(fm);
-            this.list_fragment = list_fragment;
-            this.list_Title = list_Title;
+            this.list_page = list_page;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            return list_page.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the title list alone.
-            return list_Title.size();
+            return list_page.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return list_page.get(position).title;
+        }
+    }
 
-            // Positions 0 and 1 map to themselves. A larger position wraps; for example 3 % 2 = 1
-            // gives "商家活动".
-            return list_Title.get(position % list_Title.size());
+    /**
+     * One page of the screen: the tab title and the fragment shown under it.
+     */
+    private static class ExercisePage {
+        private final String title;
+        private final Fragment fragment;
+
+        private ExercisePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
